Only one status listener can be registered at a time. A second notifyRegister silently replaces the first caller's listener, so two screens or services in the same app cannot both follow device status changes. notifyUnregister also ignores which listener it is given: any caller unregistering removes everyone's listener and stops status delivery entirely. Several listeners should be able to register side by side, each receiving every in-range status change, and unregistering one should leave the others working. Passing null to notifyUnregister should still clear everything.

Right now the class keeps status delivery in one field, mStatusChangeListener. After an OK reply, notifyRegister overwrites that field with whatever listener it is given, builds a fresh ExchangeDataCommand and registers exchangeDataListener under the owner key. When a BoundStatusRequest arrives, exchangeDataListener copies the field into a local and, if it is non-null and the status lies between STATUS_ONLINE and STATUS_UPDATE, calls that one listener.

The limitation comes straight from that single field. Registration is last-writer-wins, and notifyUnregister sets the field to null and unregisters the exchange listener no matter which listener the caller hands in. Its own comment says the argument is never compared. So two independent parts of an app that each call notifyRegister break each other. The first one stops hearing about status changes as soon as the second registers. When either one unregisters, both go deaf.

There is a smaller problem tied to the same spot. Every successful notifyRegister creates a new ExchangeDataCommand and calls registerExchangeDataListener again with the same exchangeDataListener and owner key. It never unregisters the previous dataCommand. If several callers are now going to register, this path gets exercised often. I do not want each registration to add one more exchange registration, which could probably mean duplicate dispatch or a registration that is never removed. So the exchange side should be registered once and shared by all status listeners.

My plan is to replace the single field with a list of listeners. I will use a CopyOnWriteArrayList, because exchangeDataListener runs on whatever thread the exchange layer calls it on. Meanwhile notifyRegister and notifyUnregister run on caller threads. Iterating a copy-on-write list walks a snapshot, so the loop needs no lock and cannot fail with a concurrent modification error. Registrations are rare and status messages are comparatively frequent, which is exactly the read-heavy pattern that list suits.

The list alone does not cover the pairing of "the list changes" with "dataCommand is created or dropped". A register and an unregister racing on two threads could otherwise interleave badly. Unregister could see an empty list and null out dataCommand just after register added a listener, leaving a listener with no exchange registration behind it. To prevent that, I am adding a private lock object. Both methods change the list and dataCommand only inside a synchronized block on it. The remote command in notifyRegister and the self-device lookup stay outside the lock, so a slow component reply never blocks an unregister.

Inside notifyRegister, after the OK check, the listener is added only if it is non-null and not already present. Registering the same listener twice would otherwise make it fire twice per message, and one removal would leave a stray copy behind. dataCommand is created and registered only when it is still null. The existing rule that nothing changes on a failed reply stays, because all of this sits after the error-code check that throws. I am rewording that comment slightly, since it now talks about listeners in the plural.

Inside notifyUnregister, a non-null argument removes just that listener, and a null argument clears the whole list. The null case keeps a simple way to tear everything down, close to what any call does today. After the removal, dataCommand is unregistered with the same targetOwner and nulled only if the list is empty. The guard for a null dataCommand stays, so calling unregister without a prior successful register is still harmless. The method still sends no command to the component, and its parameter checks and NO_FOUND_DEVICE behaviour are unchanged.

On the receiving side, the cast to BoundStatusRequest now happens right after the instanceof check, without first looking at a listener. The range check is the same comparison as before, and the index into DeviceStatusEnum.values() is computed once. Then every listener in the snapshot is called in registration order. The reply is unchanged: OK with "Succeed" for any status request, whether or not any listener exists and whether or not the status was in range, and INVALID_PARAMETER with the same message for other payloads.

Take an example. Listener A registers, then listener B, then a status request arrives with status 3 and bound id "X". Today only B's onStatusChange is called, with "X" and values()[3], because B overwrote A. Under the new code, A is called first and then B, both with "X" and values()[3]. A status of, say, one above STATUS_UPDATE's number reaches neither, exactly as today.

Now take the same two registrations followed by notifyUnregister(componentId, A). Today that clears the field, so B is dropped too, and dataCommand is unregistered and nulled. Under the new code only A is removed. The list still holds B, so dataCommand stays registered and the next status message still reaches B. A later notifyUnregister(componentId, B), or one call with null, empties the list and unregisters the exchange listener.

There are some behaviour differences a caller could notice, and I accept them as the point of the work. A notifyRegister with a null listener no longer wipes out an earlier registered listener. It just ensures the exchange side is registered. An unregister with a listener that was never registered no longer clears anyone else's listener, and it leaves dataCommand alone if other listeners remain. A listener that throws a runtime exception still propagates out of onExchangeData, as it does now. In that case, the listeners after it in the list are not called for that message. I am leaving that as is rather than swallowing exceptions the exchange layer may want to see.

One case I deliberately do not handle is the owner key changing between register and unregister. The key is built from the package name and the self device id. Those are probably stable for the life of the process, and the current code already relies on rebuilding the same key in notifyUnregister. Since dataCommand is now registered only once, the key from the first successful registration is the one in effect. The unregister still rebuilds it the same way.

The comments have to follow. The header comment says notifyRegister "fills in" a single listener field and notifyUnregister "clears both", and the dataCommand field comment says each registration creates a new instance. Both become false, so I am rewriting them to describe the list, the one-time registration and the last-listener rule. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library. AssistantManage still obtains the instance through getInstance, and no public signature changes.

A test should pin down the following. Two registered listeners both receive an in-range status in registration order. Unregistering one leaves the other receiving. Registering the same listener twice results in one callback per message. Unregistering the last listener, or passing null, calls unregisterExchangeDataListener exactly once. Repeated notifyRegister calls call registerExchangeDataListener only once. A failed register reply leaves the list untouched. An out-of-range status reaches nobody, and the reply is still OK.

@@ -4,8 +4,10 @@
  * sub-command, then send it through a Command addressed to a component id. The db* methods address
  * the device's own id instead. boundExtra, unboundExtra and the two-argument notifyBeep skip
  * Command and use the link clients directly, turning LinkException into AssistantException.
- * notifyRegister fills in mStatusChangeListener and dataCommand so that incoming
- * BoundStatusRequest messages reach the caller's listener, and notifyUnregister clears both.
+ * notifyRegister adds the caller's listener to mStatusChangeListeners and registers dataCommand
+ * once, so that incoming BoundStatusRequest messages reach every registered listener.
+ * notifyUnregister removes one listener, or all of them when given null, and drops dataCommand
+ * once no listener remains.
  */
 package com.pax.egarden.sdkimpl.impl;
 
@@ -37,6 +39,7 @@
 import com.pax.linkdata.cmd.LinkException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Created only through getInstance, so the listener, exchange command and link clients below exist
@@ -71,8 +74,9 @@
     private final ScannerClient mScannerClient;
     private final ChannelClient mChannelClient;
     /**
-     * Null until a notifyRegister succeeds. Each successful notifyRegister creates a new instance
-     * and overwrites this reference, and notifyUnregister sets it back to null.
+     * Null until a notifyRegister succeeds. The first successful notifyRegister creates it and
+     * registers exchangeDataListener once; later registrations reuse it. notifyUnregister sets it
+     * back to null when the last listener is removed. Changed only while holding mListenerLock.
      */
     private ExchangeDataCommand dataCommand;
     /**
@@ -243,10 +247,17 @@
 
 
     /**
-     * Written by notifyRegister and notifyUnregister and read by exchangeDataListener, which
-     * copies it to a local variable before calling it.
-     */
-    private IStatusChangeListener mStatusChangeListener = null;
+     * Every listener passed to a successful notifyRegister and not yet removed, in registration
+     * order and without duplicates. A copy-on-write list, so exchangeDataListener can iterate it
+     * while notifyRegister or notifyUnregister change it on another thread.
+     */
+    private final List<IStatusChangeListener> mStatusChangeListeners = new CopyOnWriteArrayList<IStatusChangeListener>();
+    /**
+     * Held while the listener list and dataCommand are changed together, so that a register and an
+     * unregister running at the same time cannot leave dataCommand registered with no listeners,
+     * or listeners stored with no dataCommand behind them.
+     */
+    private final Object mListenerLock = new Object();
     @Override
     public void notifyRegister(String componentId, IStatusChangeListener statusChangeListener) throws AssistantException {
         if (componentId == null) {
@@ -283,11 +294,21 @@
             throw new AssistantException(response.getErrorCode(), response.getErrorMessage());
         }
 
-        // The listener and the exchange registration are set only after an OK reply, so a failed
-        // register leaves the previous listener and dataCommand in place.
-        mStatusChangeListener = statusChangeListener;
-        dataCommand = new ExchangeDataCommand();
-        dataCommand.registerExchangeDataListener(exchangeDataListener, targetOwner);
+        // The listeners and the exchange registration change only after an OK reply, so a failed
+        // register leaves the registered listeners and dataCommand as they were.
+        synchronized (mListenerLock) {
+            // A null listener is not stored, and a listener that is already registered is not
+            // added a second time, so it is called once per status message.
+            if (null != statusChangeListener && !mStatusChangeListeners.contains(statusChangeListener)) {
+                mStatusChangeListeners.add(statusChangeListener);
+            }
+            // exchangeDataListener is registered once for all listeners; later registrations reuse
+            // the existing dataCommand instead of registering it again.
+            if (null == dataCommand) {
+                dataCommand = new ExchangeDataCommand();
+                dataCommand.registerExchangeDataListener(exchangeDataListener, targetOwner);
+            }
+        }
     }
 
     @Override
@@ -306,15 +327,22 @@
         // matches the one used at registration.
         String targetOwner = AppContext.getInstance().getAppContext().getPackageName() + '_' + deviceId;
 
-        // Unlike notifyRegister, no command is sent to the component here; only the local exchange
-        // listener that notifyRegister registered is removed.
-        mStatusChangeListener = null;
-        // Without an earlier successful notifyRegister, dataCommand is null and this step is
-        // skipped. The statusChangeListener argument is never compared; whatever listener is
-        // stored is cleared.
-        if (null != dataCommand) {
-            dataCommand.unregisterExchangeDataListener(exchangeDataListener, targetOwner);
-            dataCommand = null;
+        // Unlike notifyRegister, no command is sent to the component here; only the local
+        // listeners and the exchange listener that notifyRegister registered are touched.
+        synchronized (mListenerLock) {
+            // A non-null argument removes only that listener; null removes every registered
+            // listener.
+            if (null == statusChangeListener) {
+                mStatusChangeListeners.clear();
+            } else {
+                mStatusChangeListeners.remove(statusChangeListener);
+            }
+            // The exchange listener stays registered while any status listener remains. Without an
+            // earlier successful notifyRegister, dataCommand is null and this step is skipped.
+            if (mStatusChangeListeners.isEmpty() && null != dataCommand) {
+                dataCommand.unregisterExchangeDataListener(exchangeDataListener, targetOwner);
+                dataCommand = null;
+            }
         }
     }
 
@@ -330,17 +358,17 @@
             // Only status requests are accepted; any other payload type gets an INVALID_PARAMETER
             // reply and reaches no listener.
             if (request.getData() instanceof BoundStatusRequest) {
-                // Reading the field once into a local means a notifyUnregister that sets the field
-                // to null during this call cannot cause a null dereference between the check and
-                // the callback.
-                IStatusChangeListener statusChangeListener = mStatusChangeListener;
-                if (null != statusChangeListener) {
-                    BoundStatusRequest statusRequest = (BoundStatusRequest) request.getData();
-                    // A status outside the STATUS_ONLINE..STATUS_UPDATE range is ignored. Inside
-                    // the range, the number is used directly as an index into
-                    // DeviceStatusEnum.values(), so a status of 3 selects values()[3].
-                    if (statusRequest.getStatus() >= DeviceStatusEnum.STATUS_ONLINE.getStatus() && statusRequest.getStatus() <= DeviceStatusEnum.STATUS_UPDATE.getStatus()) {
-                        statusChangeListener.onStatusChange(statusRequest.getBoundId(), DeviceStatusEnum.values()[statusRequest.getStatus()]);
+                BoundStatusRequest statusRequest = (BoundStatusRequest) request.getData();
+                // A status outside the STATUS_ONLINE..STATUS_UPDATE range is ignored. Inside
+                // the range, the number is used directly as an index into
+                // DeviceStatusEnum.values(), so a status of 3 selects values()[3].
+                if (statusRequest.getStatus() >= DeviceStatusEnum.STATUS_ONLINE.getStatus() && statusRequest.getStatus() <= DeviceStatusEnum.STATUS_UPDATE.getStatus()) {
+                    DeviceStatusEnum status = DeviceStatusEnum.values()[statusRequest.getStatus()];
+                    // Iterating the copy-on-write list walks a snapshot taken here, so a
+                    // notifyRegister or notifyUnregister during this call cannot break the loop;
+                    // every listener in the snapshot is called in registration order.
+                    for (IStatusChangeListener statusChangeListener : mStatusChangeListeners) {
+                        statusChangeListener.onStatusChange(statusRequest.getBoundId(), status);
                     }
                 }
                 // The reply is OK whether or not a listener was registered and whether or not the
